The 1.11 and 1.19 conversions of the Kasse table should depend only on the table this class manages. Today they spell its name differently from the class, which fails on servers with case-sensitive table names. The 1.19 step also asks the live Buchhaltung object how many Kassen exist and leaves the konto of the new Hauptkasse to a column default.

Both steps should address the table by the class's own name. The Hauptkasse should be created only when exactly one row is stored, deleted ones included, and number 2 is free. It should always carry the standard konto.

The parent constructor sets name to "BuhaFibuKasse", but every statement in convertTo111 and convertTo119 spells the table as `buhafibukasse`. On a server that ignores case in table names the two spellings mean the same table, and nobody notices. MySQL on a case-sensitive file system usually treats them as two different tables, and then the conversions address one that does not exist.

The second weakness is in convertTo119. It decides whether to insert the Hauptkasse by calling getKassen().size() on the Buchhaltung object, reached through a cast to BuchhaltungGenerated. A conversion runs while the stored data is still in the old shape, so asking the object model at that moment is the wrong way round. The collection probably comes from this very table, but what it holds depends on what has been loaded and possibly on whether deleted entries are kept in it.

The third weakness is the konto of the inserted row. The INSERT names id, parent, bezeichnung, betrifft and isGelöscht, and says nothing about konto. That works when convertTo111 has given the column its default 'BuhaFibuKasseKonto:1'. A table first created at a version after 1.11 never goes through that step, and it probably has no such default, so the Hauptkasse would end up without a usable konto there.

All three have the same cause: the conversions rely on something other than the table in front of them. I therefore treat them as one job. The statements get their table from name, the count comes from the stored rows, and the inserted row carries every column value itself.

For the name I considered simply correcting the literals to "BuhaFibuKasse". That would fix today's mismatch but leave six places to drift apart again. Building the quoted name in kasseTable() from the field means there is one spelling, the one in the constructor. The no-argument constructor does not set name, so a conversion through such an instance would have no table to address; the database registers this table with new SqlBuhaFibuKasse(this), so the instance that gets converted has its name.

For the count, my first thought is to read it with a SELECT and branch in Java. A single INSERT ... SELECT is better: the condition and the insert are evaluated in one statement, and the step stays a plain executeUpdate call like its neighbours. The SELECT reads from the same table and delivers only literals. Having an aggregate condition without GROUP BY makes the whole table one group, so it yields either one row or none.

The condition is COUNT(*)=1 AND MAX(`id`)<>2. The first half keeps the present rule that the Hauptkasse is added only beside a single existing Kasse. The second half covers the case where that single row already has number 2: the present code would try to insert a second row with id 2, which collides if id is the key, as it surely is. With only one row, MAX(`id`) is simply that row's id. An empty table gives a count of 0 and inserts nothing.

Take a table with one row, id 1. At present convertTo119 sends UPDATE `buhafibukasse` SET `betrifft`='Kasse:1' WHERE `id`=1, and if the collection has size 1 it inserts id 2, 'Hauptkasse', 'Kasse:2' with konto left out. Afterwards the same UPDATE goes to `BuhaFibuKasse`, and the insert finds a count of 1 and a maximum of 1, so it adds id 2 with 'Buchhaltung:1', 'Hauptkasse', 'BuhaFibuKasseKonto:1', 0 and 'Kasse:2'. On a converted table on a case-insensitive server the resulting rows are identical.

Now take rows 1 and 2 where row 2 is marked deleted. If the collection leaves deleted entries out, its size is 1 and the present code tries to insert id 2 a second time. The new condition sees a count of 2 and leaves the table alone. The price is that rows 1 and 3 with 3 deleted also count as two, so no Hauptkasse is created there. I accept that, because a table with a second row has evidently been worked with, and the stored count is a rule that can be checked by looking at the data.

A single row with id 5 still gets a Hauptkasse, as it does now when the collection reports one entry. I deliberately do not require the remaining row to be number 1, since that would withhold the row in a case that works today. The UPDATE likewise keeps touching only id 1 and sets 'Kasse:1' as before; linking other rows would be a guess about which Kasse they belong to.

The konto value is now needed twice, once as the column default in convertTo111 and once in the inserted row, so it becomes the constant STANDARD_KONTO. The default itself stays in the 1.11 step with the same text, because other inserts may rely on it. The numbers 1 and 2 get names too, since number 2 appears as the id, within the reference and in the condition, and those three must agree. kasseReference builds the stored form, so 'Kasse:1' and 'Kasse:2' come out exactly as they are stored now.

convertTo111 keeps its three column definitions, their order and their wording; only the repeated ALTER TABLE ... CHANGE frame moves into redefineKasseColumn. Both convertTo111 and convertTo119 stay public with the same signatures, and the version conditions in convert are not touched. With the object model out of the picture, the imports of Buchhaltung and BuchhaltungGenerated lose their purpose and go. The opening comment currently says the inserted row relies on the konto default from the 1.11 step, which stops being true, so it has to say what the conversions depend on now.

One thing to check is the server version in use. Selecting from the table that is being inserted into is allowed in MySQL, which buffers the result first, and HAVING without GROUP BY is fine there too. Another is whether anything counts on getKassen() having been called during the conversion as a way to load the Kassen; that seems unlikely, but it is the only side effect that disappears.

A test should run convertTo119 against a real table and look at the rows. One row with id 1 must give two, with the second carrying konto 'BuhaFibuKasseKonto:1' even when the column has no default. An empty table, two rows with one deleted, and a single row with id 2 must each gain nothing, and a single row with id 5 must gain the Hauptkasse. Running the step twice should leave the same two rows. For convertTo111 it is enough to pin that all three statements name the table as the constructor spells it, ideally on a server that distinguishes case.

@@ -2,17 +2,16 @@
  * Stores cash registers (Kasse) in a database table with six columns and migrates that table.
  * loadObject fills an object from its row, resolving parent and konto into objects but keeping
  * betrifft as the raw stored reference. createUpdateString writes all six columns back as one
- * UPDATE. convert runs the 1.11 step before the 1.19 step, and the row that the 1.19 step inserts
- * relies on the konto default that the 1.11 step sets.
+ * UPDATE. convert runs the 1.11 step before the 1.19 step. Both steps depend on the stored table
+ * alone: they address it by name, count its rows in SQL, and the row that the 1.19 step inserts
+ * brings its own konto instead of relying on a column default.
  */
 package beltavia.buchhaltung.database;
 
 import java.sql.SQLException;
 
-import beltavia.buchhaltung.komponente.Buchhaltung;
 import beltavia.buchhaltung.komponente.BuhaAbstractFibuKonto;
 import beltavia.buchhaltung.komponente.BuhaFibuKasse;
-import beltavia.buchhaltung.komponente.generated.BuchhaltungGenerated;
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
 import beltavia.system.MsSystem;
@@ -30,11 +29,24 @@
 public class SqlBuhaFibuKasse extends SqlTable {
 
 /**
+ * Stored reference of the konto that a Kasse gets when no other konto is given.
+ */
+private static final String STANDARD_KONTO = "BuhaFibuKasseKonto:1";
+
+/**
+ * Ids of the Kasse that exists from the start and of the Hauptkasse that the 1.19 step adds.
+ */
+private static final int ERSTE_KASSE = 1;
+private static final int HAUPTKASSE = 2;
+
+/**
  * name is set only by the parent constructor, and the SQL here takes its table name from name.
  */
 public SqlBuhaFibuKasse() {}
 public SqlBuhaFibuKasse(MsObject parent) {
 	super(parent);
+	// Loading, saving and the conversions all address the table in this spelling, which matters
+	// on servers with case-sensitive table names.
 	name = "BuhaFibuKasse";
 	javaClassName = "BuhaFibuKasse";
 	}
@@ -104,7 +116,8 @@
 
 /**
  * Each step runs when actualVersion is at least its version and newVersion is below it, and the
- * 1.11 step comes first.
+ * 1.11 step comes first. The steps read and write only this table and ask no loaded objects,
+ * because the stored data may still be in the old form while they run.
  */
 public void convert (MsString actualVersion, MsString newVersion) {
 	if (actualVersion.greaterOrEquals("1.11") && newVersion.lower("1.11"))
@@ -115,26 +128,69 @@
 }
 	
 	public void convertTo111() {
-		connection.executeUpdate("ALTER TABLE `buhafibukasse` CHANGE `bezeichnung` `bezeichnung` VARCHAR(64)  NOT NULL");
+		redefineKasseColumn("bezeichnung", "VARCHAR(64)  NOT NULL");
 		
-		// Gives konto the default 'BuhaFibuKasseKonto:1', which applies to inserted rows that
-		// leave konto out, such as the one added in convertTo119.
-		connection.executeUpdate("ALTER TABLE `buhafibukasse` CHANGE `konto` `konto` VARCHAR(32)  DEFAULT 'BuhaFibuKasseKonto:1' NOT NULL");
+		// The default applies to inserted rows that leave konto out.
+		redefineKasseColumn("konto", "VARCHAR(32)  DEFAULT '" + STANDARD_KONTO + "' NOT NULL");
 		
-		connection.executeUpdate("ALTER TABLE `buhafibukasse` CHANGE `betrifft` `betrifft` VARCHAR(64)  NOT NULL");
+		redefineKasseColumn("betrifft", "VARCHAR(64)  NOT NULL");
 	}
 	
 	void newMethod() {}
 	
 	public void convertTo119() {
-		// References are stored as strings of the form type:id, so row 1 is linked to 'Kasse:1'.
-		connection.executeUpdate("UPDATE `buhafibukasse` SET `betrifft`='Kasse:1' WHERE `id`=1");
-		
-		// The count comes from the Kassen collection held by the Buchhaltung object, not from this
-		// table; when exactly one Kasse exists, a second row with id 2 named 'Hauptkasse' and
-		// linked to 'Kasse:2' is inserted.
-		if ( ((BuchhaltungGenerated)Buchhaltung.getBuchhaltung()).getKassen().size()==1	)
-			connection.executeUpdate("INSERT INTO `buhafibukasse` SET `id`=2, `parent`='Buchhaltung:1', `bezeichnung`='Hauptkasse', `betrifft`='Kasse:2', `isGelöscht`=0");
+		linkKasse(ERSTE_KASSE);
+		insertHauptkasse();
+	}
+	
+	/**
+	 * The name of this table in back quotes, for use in the conversion statements.
+	 */
+	private String kasseTable() {
+		return "`" + name + "`";
+	}
+	
+	/**
+	 * Gives a column of this table a new definition; the column keeps its name.
+	 */
+	private void redefineKasseColumn(String column, String definition) {
+		connection.executeUpdate("ALTER TABLE " + kasseTable()
+			+ " CHANGE `" + column + "` `" + column + "` " + definition);
+	}
+	
+	/**
+	 * References are stored as strings of the form type:id, so Kasse 1 becomes 'Kasse:1'.
+	 */
+	private String kasseReference(int id) {
+		return "Kasse:" + id;
+	}
+	
+	/**
+	 * Links the row with the given id to the Kasse with the same id.
+	 */
+	private void linkKasse(int id) {
+		connection.executeUpdate("UPDATE " + kasseTable()
+			+ " SET `betrifft`='" + kasseReference(id) + "' WHERE `id`=" + id);
+	}
+	
+	/**
+	 * Adds the Hauptkasse when the table holds exactly one row and that row does not already
+	 * have the id of the Hauptkasse. Rows marked as deleted are counted too, since they still
+	 * occupy their id.
+	 */
+	private void insertHauptkasse() {
+		String insertString = "INSERT INTO " + kasseTable();
+		insertString += " (`id`, `parent`, `bezeichnung`, `konto`, `betrifft`, `isGelöscht`)";
+		insertString += " SELECT " + HAUPTKASSE + ", ";
+		insertString += "'Buchhaltung:1', ";
+		insertString += "'Hauptkasse', ";
+		insertString += "'" + STANDARD_KONTO + "', ";
+		insertString += "'" + kasseReference(HAUPTKASSE) + "', ";
+		insertString += "0";
+		// Without GROUP BY the whole table is one group, so this selects one row or none.
+		insertString += " FROM " + kasseTable();
+		insertString += " HAVING COUNT(*)=1 AND MAX(`id`)<>" + HAUPTKASSE;
+		connection.executeUpdate(insertString);
 	}
 	
 }
